A record keeps its event time and its dim time as raw strings, and the only order those strings have is text order. Text order is not time order once a month, day or hour is written without a leading zero, or once compact and separated times occur together: 2016-1-10 sorts before 2016-1-9. Callers need a dependable way to put records in time order by either of the two times, with records that carry no usable time placed predictably. The stored strings must come back exactly as they were set, since other code may rely on their text.

The class holds eventTime and dimTime as plain strings, and its own comment admits the consequence: no format is enforced, and comparing the strings orders them as text, not as times. The getters return the fields untouched. So anyone who wants records in time order has only String comparison to hand, and that gives a wrong order for perfectly readable times.

A concrete pair shows it. Take one record with the event time "2016-1-9 8:00:00" and another with "2016-1-10 8:00:00". The two strings agree through "2016-1-" and then differ at '9' against '1'. Since '9' is the larger character, the ninth of January sorts after the tenth. Nothing fails and nothing is logged; the list is simply in the wrong order.

Mixed layouts go wrong in a different way. Compare "2016-01-09 08:00:00" with "20160108235959". After "2016" the first has a hyphen and the second a '0', and the hyphen is the smaller character, so the later time sorts first. Padding alone does not cure this, because the separators take part in the comparison too.

One answer is to normalise in the setters, so that the stored text is always sortable. I reject that. The class presents itself as a holder of strings with no parsing or validation, and whoever reads eventTime back probably expects the text that came in, perhaps to display it or match it against a source. Rewriting it there changes results for code that has nothing to do with sorting.

Another answer is to parse with a date format. That needs a known pattern, and the class states that none is enforced. Picking one pattern means deciding what to do with every string that does not fit, and an exception in the middle of a sort is a poor outcome for a class that accepts anything. A list of patterns tried in turn only moves the guess elsewhere.

What I prefer is to derive a fixed-width key from each string at comparison time and compare the keys. The key has four digits for the year and two each for month, day, hour, minute and second. Each part skips whatever is not a digit, takes at most its own width in digits, and is padded on the left with zeros. With every part at a fixed width and the largest unit first, text order and time order coincide, which is exactly the property the raw strings lack.

For the first pair this gives "20160109080000" and "20160110080000", so the ninth comes before the tenth. For the mixed pair it gives "20160109080000" and "20160108235959", so the evening of the eighth comes first. The width limit is what lets the compact layout work: in a run of fourteen digits each part takes its share and leaves the rest to the next, with no separate branch for that layout.

Parts that are absent count as zero. "2016-1-9" yields "20160109000000", the same as midnight of that day written in full, so the two compare as equal. I think that is the least surprising reading of a date without a time, and it keeps daily and hourly records in a sensible sequence when they meet in one list.

Digits after the seconds need different care, because a fraction is aligned on its left. I accept an optional dot, take the digits that follow and drop trailing zeros before they join the key. Then ".5" and ".50" are equal, and ".5" stays above ".12", since comparing fraction digits as text from the left is correct. A compact time with milliseconds attached directly to the seconds goes through the same path.

A null time, or one with no digit in it, produces an empty key. An empty string sorts before any other, so such records gather at the front and are equal among themselves. That matters for more than tidiness: a sort needs a consistent ordering across all elements. Because every comparison goes through a key that depends on one string only, the ordering is transitive by construction, whatever odd text turns up.

There are limits, and I want them in the Javadoc and not left for someone to discover. The year has to come first, because a day-first date cannot be told apart reliably from digits alone. The clock has to be a 24-hour one, as a morning or afternoon marker is skipped like any other non-digit. Zone offsets are not supported either: after full seconds an offset is ignored, but where the seconds are missing its digits would be read as seconds. Supporting zones means deciding on a default zone, and nothing in this class suggests one.

For the shape of it I offer two public comparators, one for each time, called EVENT_TIME_ORDER and DIM_TIME_ORDER. Implementing Comparable is the obvious alternative, but a record has two times and neither is clearly its natural order. A comparator also goes straight into a standard sort. I write them as anonymous classes so that they do not depend on lambda support, which I have not confirmed for the build. Being static, they add no bean property to the record.

Both comparators return zero for different records that share a time, so they must not be treated as equality. In a TreeSet built on one of them, the second record with the same time would be dropped. Sorting a list is safe, because the standard list sort is stable and keeps such records in their existing sequence. The Javadoc says this too. Existing code that sorts on the raw strings keeps its present order until it switches over, and whether any does still has to be checked.

The comments need to follow. The class comment says there is no parsing, which stops being the whole truth, and the field comment should point to the right way of ordering. The two getters get the same pointer, since that is where a caller meets the raw text. Tests should pin down the two pairs above for both times, the date against its midnight, ".5" against ".50" and ".12", null and digit-free text at the front, and a getter that returns the unpadded string unchanged after a sort.

@@ -1,11 +1,49 @@
 package com.welrarix.bmdp.heilongjiangjiakuan.pojo;
+
+import java.util.Comparator;
 
 /**
  * One record of network element data: the element's identity, two time strings and up to fifteen
- * generic values, all held as strings with no parsing or validation.
+ * generic values, all held as strings exactly as they were set, with no validation. The time strings
+ * are interpreted only by EVENT_TIME_ORDER and DIM_TIME_ORDER, which sort records by time.
  */
 public class LinkDataValue {
 
+    /**
+     * Orders records by eventTime, earliest first, reading the text as a time and not as plain
+     * characters. Records whose eventTime is null or holds no digit come first.
+     * <p>
+     * The text must start with the year and use a 24-hour clock. Separators and leading zeros are
+     * optional, and missing parts count as zero. Zone offsets are not supported.
+     * <p>
+     * Different records with the same time compare as 0, so this order is not consistent with
+     * equals and should not be used to build a sorted set or map of records.
+     */
+    public static final Comparator<LinkDataValue> EVENT_TIME_ORDER = new Comparator<LinkDataValue>() {
+
+        @Override
+        public int compare(LinkDataValue left, LinkDataValue right) {
+            return compareTimes(left.getEventTime(), right.getEventTime());
+        }
+    };
+
+    /**
+     * Orders records by dimTime, earliest first. The text is read by the same rules, and with the
+     * same limits, as in EVENT_TIME_ORDER.
+     */
+    public static final Comparator<LinkDataValue> DIM_TIME_ORDER = new Comparator<LinkDataValue>() {
+
+        @Override
+        public int compare(LinkDataValue left, LinkDataValue right) {
+            return compareTimes(left.getDimTime(), right.getDimTime());
+        }
+    };
+
+    /**
+     * Digits taken by year, month, day, hour, minute and second in a time key.
+     */
+    private static final int[] TIME_PART_WIDTHS = { 4, 2, 2, 2, 2, 2 };
+
     private String neId; // 网元ID
 
     private String neName; // 网元名称
@@ -13,8 +51,9 @@
     private String neType; // 网元类型
 
     /**
-     * eventTime and dimTime are raw strings with no format enforced. Comparing them orders them as
-     * text, not as times.
+     * eventTime and dimTime are raw strings with no format enforced. Comparing the strings orders
+     * them as text, not as times: "2016-1-10" comes before "2016-1-9". Use EVENT_TIME_ORDER or
+     * DIM_TIME_ORDER to put records in time order.
      */
     private String eventTime;
 
@@ -100,6 +139,9 @@
     }
 
     /**
+     * Returns the text as it was set. To sort records by this time use EVENT_TIME_ORDER, because
+     * the text itself does not sort as a time.
+     *
      * @return the eventTime
      */
     public String getEventTime() {
@@ -114,6 +156,9 @@
     }
 
     /**
+     * Returns the text as it was set. To sort records by this time use DIM_TIME_ORDER, because the
+     * text itself does not sort as a time.
+     *
      * @return the dimTime
      */
     public String getDimTime() {
@@ -349,6 +394,68 @@
      */
     public void setValue15(String value15) {
         this.Value15 = value15;
+    }
+
+    /**
+     * Compares two time strings as times.
+     *
+     * @param left the first time, may be null
+     * @param right the second time, may be null
+     * @return a negative number, zero or a positive number as left is before, equal to or after right
+     */
+    private static int compareTimes(String left, String right) {
+        return toTimeKey(left).compareTo(toTimeKey(right));
+    }
+
+    /**
+     * Turns a time string into digits of fixed width, largest unit first, so that comparing two
+     * keys as text compares the times. "2016-1-9 8:00:00" and "20160109080000" give the same key.
+     *
+     * @param time the time string, may be null
+     * @return the key, empty if time is null or holds no digit
+     */
+    private static String toTimeKey(String time) {
+        if (time == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        int pos = 0;
+        for (int width : TIME_PART_WIDTHS) {
+            while (pos < time.length() && !isDigit(time.charAt(pos))) {
+                pos++;
+            }
+            int start = pos;
+            // The width limit splits a compact time, which has no separators between its parts.
+            while (pos < time.length() && pos - start < width && isDigit(time.charAt(pos))) {
+                pos++;
+            }
+            if (pos == start && key.length() == 0) {
+                return "";
+            }
+            for (int i = pos - start; i < width; i++) {
+                key.append('0');
+            }
+            key.append(time, start, pos);
+        }
+
+        // Fractions of a second are aligned on the left, so they are not padded. Trailing zeros
+        // are dropped to make ".5" and ".50" equal.
+        if (pos < time.length() && time.charAt(pos) == '.') {
+            pos++;
+        }
+        int end = pos;
+        while (end < time.length() && isDigit(time.charAt(end))) {
+            end++;
+        }
+        while (end > pos && time.charAt(end - 1) == '0') {
+            end--;
+        }
+        key.append(time, pos, end);
+        return key.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /*
